Tapping an unselected vehicle marks it as selected before the map has been asked to zoom to it. If building or sending that zoom request fails, or the coroutine is cancelled while the send is waiting, the vehicle stays selected although the rider may never have seen the map move. The next tap on it then counts as the second stage and can start a ride. A failed selection tap should leave the selection state as it was before, so that the next tap selects the vehicle again. The caller must still receive the original failure.

The tap handler uses selectedVehicleIdState as its only memory of which stage comes next. When currentId differs from vehicle.id, the handler may set resetSelectionState to true, then writes vehicle.id into selectedVehicleIdState, and only after that builds the bounds or location and calls eventFlow.send. When the two ids are equal and constant is false, the same handler takes the start-ride branch. The selection is therefore more than a highlight, because it also arms the next tap.

The cause of the problem is that the state is written first and nothing takes it back. The coordinate conversions and builder.build() can throw, and send is a suspending call that throws on a closed channel or on cancellation. In each of these cases the exception leaves the function with vehicle.id already stored. A rider whose first tap failed then gets start-ride behaviour from what looks like another first tap.

Take a selection of A, a non-empty activeZones, resetSelectionState at false and a tap on B whose send is cancelled. Under the present lines the selected id stays B and resetSelectionState stays true unless something else clears it. A second tap on B finds equal ids and, with constant false, goes on to start a ride. Under the new lines the cancelled tap puts A back and sets resetSelectionState to false again, so the second tap on B takes the selection branch and asks for the zoom once more.

The smallest alternative is to send first and write the state afterwards. I decide against it because it changes the order on the success path. Whoever receives the zoom event today can already read the new selected id, and a receiver probably relies on that. A suspended send would also delay the selection itself. Keeping the writes where they are and undoing them on failure leaves a successful tap exactly as it is now.

The catch has to cover Throwable, because cancellation arrives as an exception too and is the most likely failure for a suspended send. It must rethrow the same object, so cancellation still propagates and callers get the exception type they get today. The undo consists of plain assignments with no suspending call, so it works in a cancelled coroutine without any special context.

The undo must not trample a newer tap. While the send for B is suspended, another call may select C, and restoring A at that point would discard a valid choice. I therefore restore only while the selected id is still vehicle.id. The reset flag follows the same rule: I record beforehand whether it was already true, and set it to false only if it was not. A reset that was pending before this tap is left alone, and one that has been consumed in the meantime is not raised again. One overlap remains: if the taps on B and C both fail, and B fails first, C restores B, because B was the selection it saw. I accept that, since solving it would need a history of selections.

A cancelled send can also throw after the receiver has taken the event. The map may then zoom while the old selection returns. That is the safer side to err on, because the cost is one extra selecting tap rather than a ride that starts unexpectedly. The constructor keeps its five parameters, so existing construction such as the call in VehicleStatusHandler2 needs no change. The comment that describes the two stages should mention the restore, and invoke deserves a short contract about what it rethrows.

Tests should pin down a closed event channel and a cancelled suspended send, checking in both cases that the earlier id is back and that the original exception reaches the caller. A further case should select another vehicle during the suspension and confirm that this newer selection survives. For the flag, one test should start with it false and active zones present, and another with it already true. A successful tap should still leave vehicle.id selected and deliver one zoom event, both with and without a reference location in map.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a shared vehicle in two stages. Tapping a vehicle that is not yet selected
- * selects it and asks the map to zoom. Tapping the vehicle that is already selected starts a
+ * selects it and asks the map to zoom. If that request fails, the earlier selection is put back,
+ * so the vehicle has to be selected again. Tapping the vehicle that is already selected starts a
  * sharing ride, unless the constant flag is set. The start path builds StartRideArgs from the
  * vehicle, the action string, the matching zone ids and a pricing package id. It then navigates
  * either to a reaction test wrapping those args or straight to the start-ride route.
@@ -25,6 +26,10 @@
     private val refreshAction: VehicleStatusResponse,
     private val map: Location?
 ) {
+    /**
+     * Runs the stage that fits the current selection. A failure to build or send the zoom request,
+     * cancellation included, is rethrown after the selection state has been put back.
+     */
     suspend operator fun invoke(vehicle: Vehicle) {
         // Local ids filter
         val localIds = stateFlow.vehicleZonePairs.value.filter { (zoneId, vehicleId) ->
@@ -33,6 +38,9 @@
 
         val currentId = stateFlow.selectedVehicleIdState.value
         if (currentId != vehicle.id) {
+            // Remembered so that a failed zoom does not clear a reset that was already pending.
+            val resetPending = stateFlow.resetSelectionState.value == true
+
             // A selection reset is flagged only when zones are active at the moment the selection
             // switches.
             if (stateFlow.activeZones.value.isNotEmpty()) {
@@ -42,18 +50,31 @@
             stateFlow.selectedVehicleIdState.value = vehicle.id
 
             val eventFlow = stateFlow.eventChannel
-            val point = vehicle.coordinates
+            try {
+                val point = vehicle.coordinates
 
-            // With a reference location, the bounds include both that location and the vehicle so
-            // both are framed; without one, the map zooms to the vehicle alone.
-            if (map != null) {
-                val builder = BoundsBuilder()
-                builder.include(point.toLatLng())
-                builder.include(LocationConverter.toLatLng(map))
-                val bounds = builder.build()
-                eventFlow.send(ZoomToBounds(bounds))
-            } else {
-                eventFlow.send(ZoomToLocation(point.toLocation()))
+                // With a reference location, the bounds include both that location and the vehicle
+                // so both are framed; without one, the map zooms to the vehicle alone.
+                if (map != null) {
+                    val builder = BoundsBuilder()
+                    builder.include(point.toLatLng())
+                    builder.include(LocationConverter.toLatLng(map))
+                    val bounds = builder.build()
+                    eventFlow.send(ZoomToBounds(bounds))
+                } else {
+                    eventFlow.send(ZoomToLocation(point.toLocation()))
+                }
+            } catch (e: Throwable) {
+                // Left selected, the vehicle would start a ride on the next tap. The state is only
+                // put back while this tap still owns it: a newer tap may have selected another
+                // vehicle while the send was suspended.
+                if (stateFlow.selectedVehicleIdState.value == vehicle.id) {
+                    stateFlow.selectedVehicleIdState.value = currentId
+                    if (!resetPending) {
+                        stateFlow.resetSelectionState.value = false
+                    }
+                }
+                throw e
             }
         } else if (!constant) {
             val packages = stateFlow.pricingPackagesHolder.value
